The stream list's loading flow is too coarse. A failed database read looks exactly like having no streams: the user is offered "add a stream" and has no way to retry. A successful read that comes back empty leaves stale rows on screen. The Refresh menu item does nothing. Repeated pulls start overlapping loads. A load that finishes after the view is gone still writes to the old views. The list should reload from both the menu and the pull gesture, one load at a time. A failed read should offer a retry under the button's own label. An empty result should clear the list.

Today every load goes through LoadStreamsTask. Its doInBackground calls loadStreams, and loadStreams wraps open, getComments and close in a try that swallows any exception and returns null. onPostExecute then tests whether comments is null or has size 0, and treats both cases the same way. The retry button, already relabelled to add_stream in onViewCreated, is made visible, and its click opens the add dialog. A genuine read failure is therefore presented as "you have no streams yet, add one". The user cannot get the fragment to try the read again except by pulling to refresh, and nothing suggests that would help.

The same branch has a second flaw. When the read succeeds but returns an empty list, the adapter is left untouched. If the list held three streams and a later read returns none, the three rows stay on screen while the add button appears beneath them. Only a non-empty result ever reaches adapter.setItems.

The options menu also has an action_refresh case, and it simply returns true. The menu offers Refresh, but choosing it does nothing. Pull-to-refresh, meanwhile, builds a new LoadStreamsTask on every onRefresh, with nothing tracking whether one is already running. Two quick pulls mean two reads and two onPostExecute calls racing to set the button and adapter. Nothing ties a running task to the view's lifetime either, so onPostExecute can run against views from a destroyed view hierarchy.

All of this comes from one thing: the fragment has no notion of a load as state. It fires tasks and forgets them, and it folds failure into emptiness. I want to give the fragment one owned load at a time and carry a failure flag through to the UI thread. With that in place, every entry point goes through one starting method.

For failure I move the try out of loadStreams. loadStreams declares throws Exception and just does open, getComments, close, returning the list. doInBackground catches the exception, sets a failed field on the task and returns null. The exception must not escape doInBackground, so the catch there is the one place that swallows it. I prefer a flag on the task to a sentinel list or a wrapper result type because it keeps the AsyncTask generic signature unchanged. onPostExecute reads the field on the UI thread after doInBackground has finished, and AsyncTask orders those two steps, so no extra synchronisation is needed.

On the UI side, a failed read leaves the adapter alone, since showing the last known rows beats blanking them on a transient error. The button then shows a retry. I have no string resource I can be sure exists for "retry". The button lives in a shared layout that the fragment relabels, though, so I capture retryButton.getText() into a field before the setText(R.string.add_stream) call. That original label is what the layout gives the button, and I restore it for the failed state. A loadFailed field records which meaning the button currently has. onClick checks it: after a failure a tap shows the progress indicator, makes the button unclickable and starts a load; otherwise it opens the add dialog as before.

A successful read always goes through adapter.setItems and notifyDataSetChanged. If comments is null without a failure, because getComments itself returned null, I substitute a new ArrayList so the adapter gets an empty list rather than null. An empty result then clears any stale rows and shows the button as add_stream. A non-empty result hides the button and clears loadFailed. The visible/listener/clickable trio that onPostExecute used to set inline moves into one helper that takes whether the state is a failure and also sets the matching label. That way the two button states cannot drift apart.

For overlapping loads I keep the running task in a loadTask field. A startLoad method returns early if loadTask is non-null, and otherwise creates and executes a new task with getActivity() as before. The argument is still not read. onPostExecute sets loadTask back to null first. I chose to ignore a second request instead of cancelling the first and starting over. The in-flight read will deliver the newest data anyway, and its onPostExecute already calls refreshLayout.setRefreshing(false), which stops the spinner that the second pull raised.

onRefresh, the action_refresh menu case and the first load in onViewCreated all call startLoad. The first load keeps its getActivity() != null guard, so that behaviour is unchanged. The menu case also calls refreshLayout.setRefreshing(true) when the layout exists, so the user sees the same spinner a pull would show. onPostExecute clears it as it does today.

For the view lifetime I add onDestroyView, which cancels loadTask and nulls the field before calling super. AsyncTask does not call onPostExecute on a cancelled task, so a late result never touches the old button or adapter. I use cancel(false), not cancel(true). Interrupting the background thread could cut the database work short between open and close, and letting the read finish and be discarded is cheaper than reasoning about a half-closed dao. If the view is created again, onViewCreated starts a fresh load because loadTask is null again.

Two examples. Suppose getComments throws. Today loadStreams returns null, onPostExecute shows the button labelled add_stream, and a tap opens the dialog. With the new flow the task's failed flag is true. The button shows the label it had in the layout, loadFailed is true, existing rows stay, and a tap starts another read. Now suppose the dao had three streams, one load filled the adapter, and a later read returns an empty list. Today the button appears and the adapter still holds three items. Afterwards setItems receives the empty list, the rows disappear, and the button reads add_stream.

There is one interaction I cannot settle from here. The add dialog receives retryButton and the adapter. It probably hides the button and adds to the adapter once a stream is saved. If that happens while the button is in its failed state, the label stays as retry until the next load, but the button is hidden, so this should not be visible. The dialog is reachable from the menu even after a failure, which is what I want. I still need to check that the dialog does not rely on the button's text.

The file header describes loads as started only by onViewCreated and pull-to-refresh, and the button as always relabelled to add a stream. Both become false, so I rewrite it to mention the menu item, the one-at-a-time rule and the failed state. The comment above onViewCreated's setText and the javadoc on loadStreams, which says exceptions become null, need the same correction. ArrayList needs an import next to List.

A test should pin down four things. A throwing dao leaves the button showing its layout label, and a click triggers another read instead of the dialog. An empty successful read after a non-empty one leaves the adapter with zero items. Selecting action_refresh causes a read. Two onRefresh calls in a row produce one read. The existing test, which takes the fragment's root view, should keep working, since onCreateView and the view ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved streams, read as Comment records from VideoDao, and lets the user add new ones.
- * onViewCreated and pull-to-refresh each start a LoadStreamsTask. It reads the list on a
- * background thread, then in onPostExecute on the UI thread either fills the adapter or shows the
- * retry button, relabelled to add a stream. The add dialog can be opened from the menu or that
+ * onViewCreated, pull-to-refresh and the refresh menu item start a LoadStreamsTask, one at a time.
+ * It reads the list on a background thread, then in onPostExecute on the UI thread fills the
+ * adapter. The retry button shows, relabelled to add a stream, when the list is empty, or with its
+ * layout label as a retry when the read failed. The add dialog can be opened from the menu or that
  * button, and it is handed the dao, the adapter and the retry button.
  */
 package player.video.videoplayer.browse;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import player.video.videoplayer.R;
@@ -39,6 +41,12 @@
   private SwipeRefreshLayout refreshLayout;
   private VideoDao dataSource;
   private StreamAdapter adapter;
+  // The layout's own label for the retry button, put back when a read fails.
+  private CharSequence retryLabel;
+  // True while the button stands for a retry after a failed read, false while it means "add".
+  private boolean loadFailed;
+  // The load in progress, if any. Only one runs at a time.
+  private LoadStreamsTask loadTask;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,8 +65,9 @@
     progressIndicator = view.findViewById(R.id.progess_indicator);
     dataSource = VideoDao.getInstance();
     retryButton = view.findViewById(R.id.btn_no_content_retry);
-    // The shared layout's retry button is relabelled here. Its click handler, onClick, opens the
-    // add dialog instead of reloading.
+    // The shared layout's retry button is relabelled here to add a stream. Its original label is
+    // kept and restored when a read fails, and onClick then reloads instead of opening the dialog.
+    retryLabel = retryButton.getText();
     retryButton.setText(R.string.add_stream);
     adapter = new StreamAdapter(getActivity(), view);
     mRecyclerView.setAdapter(adapter);
@@ -67,7 +76,7 @@
     refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
     refreshLayout.setOnRefreshListener(this);
     // The first load runs only when getActivity() is non-null.
-    if (getActivity() != null) new LoadStreamsTask().execute(getActivity());
+    if (getActivity() != null) startLoad();
 
     // mLayoutManager only supplies getOrientation() to the divider decoration. The RecyclerView gets a
     // separate LinearLayoutManager.
@@ -79,24 +88,37 @@
 
   /**
    * Its Context argument is not read by doInBackground. loadStreams uses the fragment's dataSource
-   * field, and onPostExecute writes to the enclosing fragment's views and adapter.
+   * field, and onPostExecute writes to the enclosing fragment's views and adapter. A failed read is
+   * recorded in failed rather than folded into an empty result.
    */
   private class LoadStreamsTask extends AsyncTask<Context, Integer, List<Comment>> {
+    private boolean failed;
+
     @Override protected List<Comment> doInBackground(Context... contexts) {
-      return loadStreams();
+      try {
+        return loadStreams();
+      } catch (Exception e) {
+        failed = true;
+        return null;
+      }
     }
 
     @Override protected void onPostExecute(List<Comment> comments) {
-      // A failed read arrives here as null and is treated like an empty list. The button is shown
-      // and the adapter keeps whatever items it already had.
-      if (comments == null || comments.size() == 0) {
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setOnClickListener(StreamListFragment.this);
-        retryButton.setClickable(true);
+      loadTask = null;
+      if (failed) {
+        // The adapter keeps whatever items it already had; the button offers to read again.
+        showRetryButton(true);
       } else {
-        retryButton.setVisibility(View.GONE);
-        adapter.setItems(comments);
+        // A successful read replaces the items, so an empty result clears a stale list.
+        List<Comment> items = comments != null ? comments : new ArrayList<Comment>();
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+          showRetryButton(false);
+        } else {
+          loadFailed = false;
+          retryButton.setVisibility(View.GONE);
+        }
       }
       if (progressIndicator != null) {
         progressIndicator.setVisibility(View.GONE);
@@ -118,33 +140,79 @@
         showAddStreamDialog();
         return true;
       case R.id.action_refresh:
+        if (refreshLayout != null) {
+          refreshLayout.setRefreshing(true);
+        }
+        startLoad();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   @Override public void onRefresh() {
-    // Each pull starts a new task. The activity passed in is not read by doInBackground.
-    new LoadStreamsTask().execute(getActivity());
+    // A pull while a load is running is served by that load, which also stops the spinner.
+    startLoad();
+  }
+
+  @Override public void onDestroyView() {
+    // A load still running when the view goes is cancelled, so onPostExecute never touches the
+    // views and adapter of a view that is gone.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onClick(View view) {
-    showAddStreamDialog();
+    // After a failed read the button reloads; otherwise it opens the add dialog.
+    if (loadFailed) {
+      retryButton.setClickable(false);
+      if (progressIndicator != null) {
+        progressIndicator.setVisibility(View.VISIBLE);
+      }
+      startLoad();
+    } else {
+      showAddStreamDialog();
+    }
+  }
+
+  /**
+   * Starts a LoadStreamsTask unless one is still running, in which case its result serves this
+   * request too. The activity passed in is not read by doInBackground.
+   */
+  private void startLoad() {
+    if (loadTask != null) return;
+    loadTask = new LoadStreamsTask();
+    loadTask.execute(getActivity());
+  }
+
+  /**
+   * Shows the retry button either as a retry, with the layout's label, after a failed read, or
+   * relabelled to add a stream when the read found no streams.
+   */
+  private void showRetryButton(boolean failed) {
+    loadFailed = failed;
+    if (failed) {
+      retryButton.setText(retryLabel);
+    } else {
+      retryButton.setText(R.string.add_stream);
+    }
+    retryButton.setVisibility(View.VISIBLE);
+    retryButton.setOnClickListener(StreamListFragment.this);
+    retryButton.setClickable(true);
   }
 
   /**
    * Runs on the background thread. The database is opened for each read and closed after it. Any
-   * exception leads to a null result, which onPostExecute handles as "no streams".
-   */
-  private List<Comment> loadStreams() {
-    try {
-      dataSource.open();
-      List<Comment> list = dataSource.getComments();
-      dataSource.close();
-      return list;
-    } catch (Exception e) {
-    }
-    return null;
+   * exception is passed on to doInBackground, which marks the task as failed so onPostExecute can
+   * tell a failed read apart from an empty one.
+   */
+  private List<Comment> loadStreams() throws Exception {
+    dataSource.open();
+    List<Comment> list = dataSource.getComments();
+    dataSource.close();
+    return list;
   }
 
   private void showAddStreamDialog() {
